Today the download task store can only hand back every saved task at once. Code that needs one task, whether to resume it by id or to check whether a url is already being downloaded, has to load the whole table into DownloadInfo objects and scan the list itself. We want lookups that return the single saved task for a task id, or the earliest saved task for a url, and give nothing when there is no match. Listing all tasks, saving and deleting must behave exactly as they do now.

Right now `getAllTasks` is the only way to read the table back. It runs an unfiltered query ordered by `_id`, turns every row into a new `DownloadInfo` inside the cursor loop, and returns the whole list. The manager uses it to restore everything at start-up, which is exactly what it is for. Any narrower question about one task has only one answer today, though: build every object, then walk the list in Java. The table is keyed by `taskID`, and `saveTask` keeps that key unique by updating first and inserting only when nothing matched. A query by id that returns at most one row is therefore the natural read that goes with it, and it is missing.

The url lookup matters for a different reason. Nothing in `saveTask` prevents two task ids from pointing at the same url, so "is this url already queued?" is a question a caller can only answer by scanning. Pushing the filter into the `WHERE` clause lets SQLite do the work and keeps the column names inside this class, where they already live.

The obvious quick fix would be two more methods, each with its own copy of the cursor loop and the ten `getColumnIndex` reads. That would triplicate the mapping from columns to setters, including the `toLong` handling of `fileSize` and `downLoadSize`, and the copies would drift the first time a column is added. Instead, I turn the body of `getAllTasks` into a private `queryTasks(selection, selectionArgs, limit)`. It keeps the same query shape: null columns, no grouping, ordered by `_id`. It now passes the selection, the arguments and a limit through the eight-argument `query` overload. Passing null for all three gives back exactly the query that runs today.

The per-row mapping moves into a private static `readTask(Cursor)` that builds one `DownloadInfo` from the current row and returns it. The loop in `queryTasks` just adds `readTask(cursor)` to the list. The comment explaining why text lengths go through `toLong` moves with those two lines, so it still sits next to the code it describes. The cursor is still closed in the `finally` block, so a failure part way through the rows does not leak it.

The public additions are `getTask(String id)` and `getTaskByUrl(String url)`. Both call `queryTasks` with a `= ?` selection on `taskID` or `url`, a limit of "1", and a small `firstOrNull` helper, so they return the row's task or null. For the id lookup the limit is only a safeguard, since `saveTask` already keeps a single row per id. For the url lookup it is the point. Because the query is ordered by `_id`, the row returned is the one inserted first. An update by `saveTask` does not change `_id`, so the answer stays the same when an existing task is saved again. I use selection arguments rather than building the `WHERE` text from the value, which is how `saveTask` and `deleteTask` already do it, and it keeps urls containing quotes from breaking the statement.

Here is an example. Say the table holds a row with `_id` 1, `taskID` "a" and url U, and another with `_id` 2, `taskID` "b" and the same url U. Today `getAllTasks()` returns [a, b]. A caller wanting "b" has to loop over both objects, and one wanting the task for U has to loop and pick the first itself. After the change, `getAllTasks()` still returns [a, b] in that order. `getTask("b")` returns the info for "b" built from just one row. `getTaskByUrl(U)` returns "a", and `getTask("c")` returns null rather than throwing.

Edge cases are few. A null id or url would be bound as a selection argument, which the binding layer probably rejects with an exception. That is the same thing `saveTask` and `deleteTask` would do with a null id, so I keep that behaviour consistent and do not invent a special case. An empty table gives an empty list from `queryTasks`, so `firstOrNull` returns null. Values that `toLong` cannot parse still read as 0 in the new lookups too, because they share `readTask`.

The new reads are not `synchronized`, like `getAllTasks` today. They only read, and each write inside `saveTask` is a single update or insert statement. Adding a lock here would not change what a reader can observe, and it would make the lookups wait on unrelated saves.

Callers keep working without changes. `getAllTasks` keeps its name, return type, ordering and contents, so the manager's restore and the service test's emptiness checks see the same lists. `saveTask` and `deleteTask` are untouched. The header comment at the top of the file lists what each method does, so I extend it to describe the two lookups. Otherwise it would wrongly imply that `getAllTasks` is the only way to read rows.

A test should save two tasks with different ids and the same url. It should check that `getTask` returns each one by id with its fields intact, including the parsed lengths. `getTaskByUrl` should return the first one saved, even after the first one is saved again with a new downloaded length. After `deleteTask` on that id, it should return the second. An id that was never saved should give null, and `getAllTasks` should keep returning both rows in `_id` order.

@@ -1,9 +1,9 @@
 /*
  * Keeps download tasks in a SQLite table through a helper that opens the database, with one row
  * per task keyed by the taskID column. saveTask writes a DownloadInfo as a row, getAllTasks reads
- * every row back into new DownloadInfo objects ordered by _id, and deleteTask removes the row for
- * a task id. Lengths are stored as text and parsed back to long, and unparsable values are read as
- * 0.
+ * every row back into new DownloadInfo objects ordered by _id, getTask and getTaskByUrl read back
+ * the single matching row (or null), and deleteTask removes the row for a task id. Lengths are
+ * stored as text and parsed back to long, and unparsable values are read as 0.
  */
 package unnamed;
 
@@ -30,31 +30,58 @@
 
     /** 所有保存的任务 */
     public ArrayList<DownloadInfo> getAllTasks() {
+        // A null selection reads every row.
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * The saved task whose taskID is id, or null when no row has that id. saveTask keeps one row
+     * per id, so at most one task can match.
+     */
+    public DownloadInfo getTask(String id) {
+        return firstOrNull(queryTasks("taskID = ?", new String[]{id}, "1"));
+    }
+
+    /**
+     * The earliest saved task (lowest _id) downloading url, or null when none does. Rows are keyed
+     * by taskID only, so several tasks may share a url.
+     */
+    public DownloadInfo getTaskByUrl(String url) {
+        return firstOrNull(queryTasks("url = ?", new String[]{url}, "1"));
+    }
+
+    private ArrayList<DownloadInfo> queryTasks(String selection, String[] selectionArgs, String limit) {
         ArrayList<DownloadInfo> list = new ArrayList<>();
-        // Null columns, selection and grouping read every column of every row, and ordering by _id
+        // Null columns and grouping read every column of each matching row, and ordering by _id
         // keeps the list order the same from call to call.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("taskID")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                // fileSize and downLoadSize come back as text, so toLong parses them; a null or
-                // malformed value becomes 0 rather than failing the whole read.
-                info.setTotalLength(toLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
-                info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                info.setDownloadedLength(toLong(cursor.getString(cursor.getColumnIndex("downLoadSize"))));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("notificationTitle")));
-                info.setDescription(cursor.getString(cursor.getColumnIndex("notificationDesc")));
-                info.setNotifyType(cursor.getInt(cursor.getColumnIndex("isShowNotification")));
-                list.add(info);
+                list.add(readTask(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /** Builds a new DownloadInfo from the row the cursor is on. */
+    private static DownloadInfo readTask(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        // fileSize and downLoadSize come back as text, so toLong parses them; a null or
+        // malformed value becomes 0 rather than failing the whole read.
+        info.setTotalLength(toLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
+        info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        info.setDownloadedLength(toLong(cursor.getString(cursor.getColumnIndex("downLoadSize"))));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("notificationTitle")));
+        info.setDescription(cursor.getString(cursor.getColumnIndex("notificationDesc")));
+        info.setNotifyType(cursor.getInt(cursor.getColumnIndex("isShowNotification")));
+        return info;
     }
 
     /** 新任务插入一行, 已有任务更新它的行 */
@@ -94,4 +121,8 @@
             return 0;
         }
     }
+
+    private static DownloadInfo firstOrNull(ArrayList<DownloadInfo> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
